Every time a section is chosen, the section list closes, and it is rebuilt from scratch when the user comes back. The list then always starts at the top. On a long assessment the user has to scroll down again to find where they were after every section.

When the list is shown again for the same assessment, it should open where it stood when the last section was chosen. A position remembered for a different assessment should be ignored, and the list should then start at the top as it does today. Nothing else about the list or the navigation should change.

Today `onCreate` reads `ASSESSMENT_ID`, loads the stored form, parses it and hands a fresh `LinearLayoutManager` and a new `SectionAdapterNew` to `mRecyclerView`. Nothing carries the scroll state across. `handleSectionButtonClick` saves `SECTION_NAME` and `SECTION_ID`, starts `SosActivity` or `QuestionsActivity`, and calls `finish()`. Because the activity finishes, the usual view-state restore never applies. SosActivity leads back here with a plain new `Intent`, which gives a brand new instance whose list sits at position 0.

The cause is that the activity is torn down deliberately on every section choice. `onSaveInstanceState` is therefore useless. The state has to live in the same place the other cross-screen values live, which is the preferences reached through `SharedPrefData`. This file already uses `saveIntoPrefs(this, key, null, int)` and `getFromIntPrefs(this, key)` for integers, so I will stay with those two calls.

One option is to remember the chosen section's id and scroll to its index. That needs the concrete type `Parser.getSections` returns and a walk over the items. It would also put the chosen row at the top rather than where the user actually had it. It is simpler and more faithful to ask the layout manager at click time for the first visible position and that row's top offset. Then, after the adapter is set, I restore them with `scrollToPositionWithOffset`. For that I keep the layout manager in a field, `mLayoutManager`, instead of creating it inline.

The saved values belong to one assessment. AllocationActivity can switch `ASSESSMENT_ID`, and a position from another form would be meaningless or out of range. So I also store the assessment id the position was taken for. On restore I compare it with the current `assessmentId` and do nothing if they differ, which leaves the list at the top exactly as now. I keep the three preference keys as private constants so the save and restore paths cannot drift apart.

There are a few edge cases. If nothing has been saved yet, `getFromIntPrefs` probably returns a default such as 0. The assessment check then normally fails. Even if it passes, position 0 with offset 0 is just the top. A negative position, or one at or beyond `getItemCount()` of the adapter, is skipped, so a form that shrank does not try to scroll past its end. At click time, `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`. In that case I save nothing. I do not expect this while a row is being clicked. The offset is `getTop()` of the first visible view minus the RecyclerView's top padding, because `scrollToPositionWithOffset` measures from the padded start edge. A partly scrolled-off first row gives a negative offset, and it is restored as such.

For example, say the user is on assessment 12 and has scrolled so that row 7 is first visible, with its top 40 pixels above the list's padded edge, and then taps a section. Today the list reopens at row 0. With the change, the stored values are assessment 12, position 7 and offset -40. On return with `ASSESSMENT_ID` still 12, the list is scrolled so row 7 sits 40 pixels above the edge, just as before. If the user instead picks a new hospital and `ASSESSMENT_ID` becomes 15, the stored 12 does not match and the list opens at the top.

Apart from the new methods, the only changes to the existing methods are in `onCreate` and `handleSectionButtonClick`. The drawer button and `openAllocations` stay as they are, since the assessment check already covers switching forms. The preferences written by SosActivity or the question screens are not touched, and the existing `SECTION_NAME` and `SECTION_ID` values are written exactly as before. I update the javadoc of `handleSectionButtonClick` to say that it also records the list position.

A test should pin three things. Choosing a section and relaunching with the same `ASSESSMENT_ID` restores the first visible position and its offset. Changing `ASSESSMENT_ID` between the two launches leaves the list at position 0. A stored position larger than the current section count does not crash and leaves the list at the top.

@@ -32,7 +32,11 @@
  * assessment yet it opens AllocationActivity; the title bar's Hospitals button opens it too.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String LIST_POSITION_KEY = "SECTION_LIST_POSITION";
+    private static final String LIST_OFFSET_KEY = "SECTION_LIST_OFFSET";
+    private static final String LIST_ASSESSMENT_KEY = "SECTION_LIST_ASSESSMENT_ID";
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     TextView tv_title;
     LinearLayout drawerButton;
 
@@ -63,8 +67,10 @@
         // stored JSON.
         GetJsonQuestionData questionData = new Gson().fromJson(assessmentQuestionsData.getQuestionData(), GetJsonQuestionData.class);
         mRecyclerView = findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(new SectionAdapterNew(this, new Parser().getSections(questionData)));
+        restoreListPosition(assessmentId);
     }
 
     private void openAllocations() {
@@ -73,10 +79,41 @@
     }
 
     /**
+     * Scrolls the list back to where it stood when a section of the same assessment was last
+     * chosen. A position saved for another assessment, or one past the end of the list, is ignored
+     * and the list stays at the top.
+     */
+    private void restoreListPosition(int assessmentId) {
+        if (SharedPrefData.getFromIntPrefs(this, LIST_ASSESSMENT_KEY) != assessmentId) {
+            return;
+        }
+        int position = SharedPrefData.getFromIntPrefs(this, LIST_POSITION_KEY);
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, SharedPrefData.getFromIntPrefs(this, LIST_OFFSET_KEY));
+    }
+
+    // Remembers the first visible row, its offset from the top and the assessment they belong to.
+    private void saveListPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        SharedPrefData.saveIntoPrefs(this, LIST_ASSESSMENT_KEY, null, SharedPrefData.getFromIntPrefs(this, "ASSESSMENT_ID"));
+        SharedPrefData.saveIntoPrefs(this, LIST_POSITION_KEY, null, position);
+        SharedPrefData.saveIntoPrefs(this, LIST_OFFSET_KEY, null, offset);
+    }
+
+    /**
      * Makes the section the current one and opens it: SosActivity for "Scope of Certification",
-     * QuestionsActivity for any other.
+     * QuestionsActivity for any other. The list position is remembered so the list reopens there.
      */
     public void handleSectionButtonClick(SectionProp section) {
+        saveListPosition();
         SharedPrefData.saveIntoPrefs(this, "SECTION_NAME", section.getSection_name(), 0);
         SharedPrefData.saveIntoPrefs(this, "SECTION_ID", null, section.getSection_id());
         // The match ignores case, so a section named "SCOPE OF CERTIFICATION" also opens
